The endless list has no notion of "there is nothing more to load". When the last page comes back empty, the footer goes away and the loading flag clears, but the list is still at its end, so it asks for the next page again and keeps asking. A failed request is just as awkward: hiding the footer leaves paging blocked for good, and there is no way to retry. Paging should stop cleanly once an empty page arrives. After a failure it should resume when the user drags the list or a retry is requested. Setting a new adapter should start paging afresh.

The list decides to page purely from scroll geometry. In onScroll it adds firstVisibleItem and visibleItemCount. If that sum reaches totalItemCount and isLoading is false, it shows the footer, sets isLoading and calls listener.loadData(). The only things that clear isLoading are addNewData and addActivitesData. Both remove the footer, append the rows, notify the adapter and set isLoading back to false. Nothing in that cycle asks whether the page that just arrived had anything in it.

Take a list of 15 rows where the first visible position is 5 and 10 rows are visible. The sum is 15, which meets totalItemCount of 15, so a load starts. Suppose the server has nothing left and the caller passes an empty list to addNewData. The footer is removed, nothing is appended and isLoading becomes false. The geometry has not changed: it is still 5 + 10 against 15. ListView probably reports onScroll again when it lays out after the footer removal and the data change notification. The condition then holds once more and another loadData goes out for a page that does not exist, and again after that. That is a request loop driven by layout alone, and it is the main defect I want to remove.

The failure path has the opposite problem. The only tool a caller has after a failed request is hideFooter. By its own comment, it hides the footer without clearing isLoading. So after one network error the list never pages again for the life of that adapter. A caller could fake success by calling addNewData with an empty list, but that falls straight into the loop above. There is no way to say "this failed, try later".

I want two new pieces of state next to isLoading. One is allDataLoaded. It is set when a page comes back empty or null, and it can also be set by the caller, who may know from a total count that the last page has arrived. The other is waitForUserScroll. A new loadFailed method sets it; that method removes the footer and clears isLoading. The trigger in onScroll gains both flags as extra conditions, so a load starts only when the end is in view, nothing is in flight, the data is not exhausted, and we are not waiting out a failure.

Why wait for a user scroll after a failure instead of just clearing isLoading? Clearing it is what hideFooter could have done. But it would recreate the loop: the list is still at its end, the next layout reports onScroll, and the failed request is sent again at once, probably failing the same way while the device is offline. Tying the retry to intent avoids that. onScrollStateChanged is already implemented but empty. I give it a body that clears waitForUserScroll when the state becomes SCROLL_STATE_TOUCH_SCROLL. A drag from the user then re-arms paging, and the onScroll calls during that drag start the next load if the end is in view. I deliberately ignore fling and idle states. A fling only follows a touch scroll anyway, and idle says nothing about intent.

A short list that fits on screen may never produce a touch scroll, so a drag alone is not enough. That is why retryLoading exists, for things like a retry button in the footer or an error view. It does nothing while a load is running or once the end has been reached. Otherwise it clears the wait and starts a load straight away, whether or not the end is in view, because the caller asked for it explicitly.

Starting a load now happens in two places, so I move the three lines from onScroll into a private startLoading method. It adds the footer, sets isLoading and calls listener.loadData(). onScroll still wraps it in its existing try/catch, so the present behaviour of printing and swallowing exceptions is unchanged there. retryLoading has no such wrapper, since a caller who invokes it directly should see a failure.

For the empty-page rule, both add methods get the same check right after the footer is removed. If data is null or empty, allDataLoaded is set. The flag is in place before notifyDataSetChanged and before isLoading is cleared, so any onScroll that follows already sees it. I leave the call to addAll exactly as it is, even for null. Whatever the adapters do with that today, they keep doing; the null check only decides the flag. In the example, the empty page now sets allDataLoaded. The following onScroll still computes 15 against 15, but the condition fails on the new flag and no request goes out.

A non-empty page leaves allDataLoaded alone, so normal paging is unchanged. A page of, say, 10 rows raises totalItemCount to 25. If the same 10 rows are visible from position 5, the sum of 15 no longer reaches the total, and nothing fires until the user scrolls down, exactly as today.

setAllDataLoaded(true) also removes the footer, in case the caller ends paging while the indicator is showing. setAllDataLoaded(false) re-enables paging and clears any pending failure wait. It does not start a load by itself; the next onScroll at the end does, as usual. I also add isAllDataLoaded so callers can decide whether to show an end-of-list hint.

setAdapter is the natural reset point. A new adapter means a new data set, so it clears allDataLoaded and waitForUserScroll alongside the footer removal it already does. I do not touch isLoading there. If a request is in flight when the adapter is swapped, clearing isLoading could fire a second request before the first answers. Today that flag survives the swap, and I keep that.

hideFooter stays exactly as it is, because existing callers may rely on it to block further loads, and its comment says so. I extend that comment to point at loadFailed as the alternative when a later retry is wanted. The class header and the isLoading comment have to change as well, since they currently name only the add methods as the way the flag clears. They must now mention loadFailed, the end-of-data rule and the retry path.

One caller-visible difference remains: an empty page now ends paging until setAllDataLoaded(false) or a new adapter. A caller that relied on empty pages being retried, for example polling for new items at the bottom, would need to re-enable paging itself. I think the loop it depended on was never intended.

A test should pin down several cases. With a mock listener and an adapter of a few rows scrolled to the end, one onScroll call triggers exactly one loadData. addNewData with an empty list followed by another onScroll at the end triggers none. After loadFailed, onScroll at the end triggers none; a touch-scroll state change followed by onScroll triggers one. retryLoading triggers one, but none when called twice in a row without an answer in between. setAdapter after an empty page makes the next onScroll at the end load again.

@@ -2,7 +2,10 @@
  * A ListView for paged loading that calls the listener's loadData once the last row comes into
  * view, with a footer shown as the loading indicator. onScroll sets the private isLoading flag and
  * shows the footer. Either addNewData or addActivitesData removes the footer, adds rows and clears
- * the flag. The footer is inflated by setLoadingView, and setAdapter removes it again until a load
+ * the flag; an empty or null page marks the end of the data, after which no further loads start
+ * until setAllDataLoaded(false) or a new adapter. loadFailed removes the footer after a failed
+ * load and holds off the next load until the user drags the list again or calls retryLoading.
+ * The footer is inflated by setLoadingView, and setAdapter removes it again until a load
  * starts.
  */
 package com.app.customeviews;
@@ -26,9 +29,20 @@
 	private View footer;
 	private EndlessListener listener;
 	/**
-	 * Starts false. It stops a second loadData call until one of the add methods clears it.
+	 * Starts false. It stops a second loadData call until one of the add methods or loadFailed
+	 * clears it.
 	 */
 	private boolean isLoading;
+	/**
+	 * Set once a page comes back empty or the caller says there is nothing more. No loadData
+	 * call starts while it is set.
+	 */
+	private boolean allDataLoaded;
+	/**
+	 * Set by loadFailed so that a list still scrolled to its end does not ask again at once. A
+	 * drag by the user or retryLoading clears it.
+	 */
+	private boolean waitForUserScroll;
 	private EndlessAdapter adapter;
 
 	public EndlessListView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,10 +78,8 @@
 			// Sum of the first visible position and the visible count. For example, 5 + 10 = 15
 			// reaches the end when totalItemCount is 15.
 			int l = visibleItemCount + firstVisibleItem;
-			if (l >= totalItemCount && !isLoading) {
-				addFooterView(footer);
-				isLoading = true;
-				listener.loadData();
+			if (l >= totalItemCount && !isLoading && !allDataLoaded && !waitForUserScroll) {
+				startLoading();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +87,12 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A drag by the user after a failed load allows the next load to start.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			waitForUserScroll = false;
+		}
+	}
 
 	public void setLoadingView(int resId) {
 		LayoutInflater inflater = (LayoutInflater)super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,16 +101,25 @@
 	}
 
 	/**
-	 * Keeps the adapter so addNewData can append to it later.
+	 * Keeps the adapter so addNewData can append to it later. A new adapter starts paging afresh:
+	 * the end of the data and any failed load are forgotten.
 	 */
 	public void setAdapter(EndlessAdapter adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
 		removeFooterView(footer);
-	}
-
+		allDataLoaded = false;
+		waitForUserScroll = false;
+	}
+
+	/**
+	 * An empty or null page marks the end of the data, so no further loadData call starts.
+	 */
 	public void addNewData(List<NewsBeans> data) {
 		removeFooterView(footer);
+		if (data == null || data.isEmpty()) {
+			allDataLoaded = true;
+		}
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
 		isLoading = false;
@@ -101,10 +127,14 @@
 	
 	/**
 	 * Appends to the adapter passed in, not the stored one. Like addNewData, it clears isLoading
-	 * so the next scroll to the end can load again.
+	 * so the next scroll to the end can load again, and an empty or null page marks the end of
+	 * the data.
 	 */
 	public void addActivitesData(List<ActivitiesBean> data,EndLessAdapterActivities mendLessAdapterActivities) {
 		removeFooterView(footer);
+		if (data == null || data.isEmpty()) {
+			allDataLoaded = true;
+		}
 		mendLessAdapterActivities.addAll(data);
 		mendLessAdapterActivities.notifyDataSetChanged();
 		isLoading = false;
@@ -119,9 +149,56 @@
 	}
 
 	/**
-	 * Hides the footer without clearing isLoading, so further loads stay blocked.
+	 * Hides the footer without clearing isLoading, so further loads stay blocked. Use loadFailed
+	 * instead when a later retry should be possible.
 	 */
 	public void hideFooter(){
 		removeFooterView(footer);
 	}
+
+	/**
+	 * Call after a failed load. Removes the footer and clears isLoading, but waits for the user to
+	 * drag the list again, or for retryLoading, before the next loadData call, so a list that is
+	 * still at its end does not retry in a tight loop.
+	 */
+	public void loadFailed() {
+		removeFooterView(footer);
+		isLoading = false;
+		waitForUserScroll = true;
+	}
+
+	/**
+	 * Starts a load right away, for example from a retry button. Does nothing while a load is
+	 * running or after the end of the data has been reached.
+	 */
+	public void retryLoading() {
+		if (isLoading || allDataLoaded) {
+			return;
+		}
+		waitForUserScroll = false;
+		startLoading();
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While true no loadData call starts and the footer
+	 * is removed; false allows paging again on the next scroll to the end.
+	 */
+	public void setAllDataLoaded(boolean allDataLoaded) {
+		this.allDataLoaded = allDataLoaded;
+		if (allDataLoaded) {
+			removeFooterView(footer);
+		} else {
+			waitForUserScroll = false;
+		}
+	}
+
+	public boolean isAllDataLoaded() {
+		return allDataLoaded;
+	}
+
+	private void startLoading() {
+		addFooterView(footer);
+		isLoading = true;
+		listener.loadData();
+	}
 }
